Bestiary kills only count when a player lands the final blow themselves. If a player's tamed wolf finishes off a zombie, nothing is recorded, and neither is the drop. The same happens when a player knocks a mob off a ledge or sets it on fire and it dies from the fall or the burning. Players reasonably see these as their own kills.

Kills made by a player's own pets should credit that player. So should deaths with no attacker at all that the player clearly caused. Kills by unrelated mobs must still be ignored, and kill counts and drop records must agree on who gets credit.

Both the death handler and the drops handler pass `event.getSource().getEntity()` to `creditedPlayer`. That helper returns the entity only when it is a `ServerPlayer` and null otherwise. Two kinds of death fall through that check. In the first, a tamed animal kills the mob: the causing entity is the pet, not its owner. In the second, nothing kills the mob directly. A fall, fire or drowning produces a damage source with no causing entity, so `getEntity()` is null. Either way no kill, discovery message or drop is recorded, even when the player set up the kill.

I want to keep the resolution in the one helper that both handlers already share. Drops are only recorded for a credited player. If the death handler and the drops handler resolved credit differently, a pet kill could add to the kill count while its drops were skipped, or the other way round. So `creditedPlayer` gains the victim as a second parameter, and both call sites pass `victim`, which each handler already has from its `instanceof Mob victim` pattern. The helper is private, so no other code depends on its old signature.

For pets I check `OwnableEntity`, the vanilla interface that tamed wolves, cats, parrots and similar mobs implement. Its `getOwner()` resolves the owner by UUID in the pet's level. If that owner is a `ServerPlayer`, they get the credit. A wild wolf has no owner, so it yields null. An owner who is offline, or probably one in another dimension, also resolves to null, and then nobody is credited. That seems right: the player was not there.

For deaths without an attacker I fall back to `victim.getKillCredit()`. This is the same attribution vanilla uses for its own death messages and player kill handling. It returns the last player who hurt the mob, or failing that the last mob, while that memory is still fresh. I only use this fallback when the causing entity is null. If a skeleton or an untamed wolf struck the final blow, the causing entity is that mob, and the kill stays uncredited as it does today. I don't want an earlier player hit to override a clear kill by another mob. The result still has to be a `ServerPlayer`, so when the last hurting mob was a creeper, the kill is ignored.

I also considered walking up through `getDirectEntity()` for projectiles. That isn't needed: for arrows and tridents `getEntity()` already returns the shooter, so players already get credit for ranged kills. The gap is only owned pets and attacker-less deaths.

Here are two examples. A wolf owned by player P kills a zombie that P has never killed before. Today `creditedPlayer(wolf)` returns null, so nothing is recorded and no message appears. With the new rule the wolf is an `OwnableEntity` whose owner is P, so `recordKill` runs, `kills()` becomes 1, the discovery message shows, and the zombie's drops are recorded for P as well. In the second example, P punches a skeleton off a cliff and it dies of fall damage. Today the source has no entity, so the result is null. Now `getKillCredit()` still points at P, so the kill counts.

The comment in `onLivingDeath` says only a server player as the causing entity gets credit, and that kills with no attacker are ignored. That is no longer true, so I rewrite it to describe the new rule. The only other changes are the new import for `OwnableEntity`, the two call sites and the helper itself. The login, respawn, logout and clone handlers do not touch credit.

A test should pin down four cases. A tamed pet's kill credits its online owner and records both the kill and the drops. An untamed pet's kill credits nobody. A death with no causing entity credits the player held in the victim's kill credit. A kill by a hostile mob credits nobody, even if a player hurt the victim earlier.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,9 +27,10 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.isCanceled() || !(event.getEntity() instanceof Mob victim)) return;
-        // Only a server player as the causing entity gets credit. Kills by other mobs, or with no
-        // attacker at all, are ignored.
-        ServerPlayer player = creditedPlayer(event.getSource().getEntity());
+        // A server player gets credit when they, or a pet they own, cause the death, or when the
+        // mob dies with no attacker at all (a fall, fire, drowning) while it still counts that
+        // player as its last attacker. Kills by other mobs are ignored.
+        ServerPlayer player = creditedPlayer(event.getSource().getEntity(), victim);
         if (player == null) return;
 
         BestiaryEntryStats updated = BestiaryPlayerData.recordKill(player, victim);
@@ -46,7 +48,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDrops(LivingDropsEvent event) {
         if (event.isCanceled() || !(event.getEntity() instanceof Mob victim)) return;
-        ServerPlayer player = creditedPlayer(event.getSource().getEntity());
+        ServerPlayer player = creditedPlayer(event.getSource().getEntity(), victim);
         if (player == null) return;
 
         // The client is re-synced only when the drop record reports a change.
@@ -83,7 +85,20 @@
         }
     }
 
-    private static ServerPlayer creditedPlayer(Entity causingEntity) {
-        return causingEntity instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+    /**
+     * Resolves which player, if any, is credited for a mob's death. The causing entity decides
+     * when it is a player or a pet owned by one; with no causing entity at all, the victim's own
+     * kill credit decides, so a mob a player knocked off a ledge or set alight still counts. A
+     * kill by any other mob credits nobody.
+     */
+    private static ServerPlayer creditedPlayer(Entity causingEntity, Mob victim) {
+        if (causingEntity instanceof ServerPlayer serverPlayer) return serverPlayer;
+        if (causingEntity instanceof OwnableEntity ownable) {
+            return ownable.getOwner() instanceof ServerPlayer owner ? owner : null;
+        }
+        if (causingEntity == null) {
+            return victim.getKillCredit() instanceof ServerPlayer lastAttacker ? lastAttacker : null;
+        }
+        return null;
     }
 }
